The letter tiles make several hidden decisions that leave no trace. When a block rolls for a special type, nobody can see the roll, which chances were active, or that a later match quietly overrode an earlier one. Step counting toward the burn threshold and the burn check are just as silent. So when a tile fails to burn, or burns too early, there is no way to tell whether the threshold, the resting state or the board's burnability refused it. I want diagnostics for these paths that stay quiet in normal play and cost nothing when switched off.

The special tile roll in rollSpecialTiles draws one number from 1 to 100 and tests it against five static chances in a fixed order. Each test uses a strict less-than, so a chance of 30 succeeds only on rolls 1 through 29. After each test the chance is set back to 0. When two tests match, both call setTileType and the later one wins. Once the method returns, the chances are all 0 and nothing records what they were or what the roll was. That makes the roll impossible to reconstruct afterwards.

The burn pipeline is the second blind spot. In update, an active block on a block counts a step only while the board is clear, it has not been checked yet, and stepMode is 1. The count is compared against a threshold for each type: 1 for plain, up to 5 for diamond, and no threshold at all for fire or ash. checkBurn then turns the pending check into tileBurning or ignitePending. A tile can fail to become tileBurning for three different reasons: it is not on a block, it is a fire tile, or WorldManager.isBurnableAt says no. From the outside these look identical.

I want a logger that is off by default and costs nothing per frame. The file already depends on libGDX, but its application log calls appear nowhere here. I'd rather not guess at that API. java.util.logging is in the standard library, needs only two imports, and its FINE level is filtered out by the default console handler, which sits at INFO. So I add a private static final Logger for the class. Every message goes through a LOG.isLoggable(Level.FINE) guard, so no strings are built when the level is off. update runs every frame, but the step branch runs at most once per clear period, so a guarded log there is harmless.

In rollSpecialTiles I log right after the roll, while the chances still hold their values. The message gives id, column, row, the roll, the five chances, and how many tests match. When more than one matches, it says that the last one wins. I count the matches with the same strict comparisons the tests use, so the count agrees exactly with which setTileType calls will run. I also keep the type from before the roll. After setDiamondChance(0), if the type has changed, I log the before and after values. I compare with equals rather than the reference comparisons used elsewhere in the file. The type passed to the constructor may be a different String instance with the same contents, and a reference comparison could then report a change that did not happen. tileType cannot be null at that point, because setTileType would already have thrown on a null switch.

For example, with fireChance 30, goldChance 10, the others 0, and a roll of 5, the current code turns the tile to fire and then to gold, and says nothing. With the new lines, the first message reports a roll of 5, the five chances, and 2 matches with the last one winning. The second message reports a change from the old type, say "tile", to "tile_gold". With a roll of 30 against fireChance 30, the first message shows 0 matches and no second message appears, which makes the strict bound obvious.

In checkBurn I pull the compound condition of the threshold branch into a local boolean. It keeps the same operands in the same order, so isOnBlock and the type test still short-circuit before WorldManager.isBurnableAt is called. That matters because I do not want the log to call isBurnableAt a second time. When the threshold is reached but the tile is not set burning, I log it with the onBlock value. If the message shows on block true for a non-fire tile, the refusal came from isBurnableAt. Just before pendingCheck is cleared, a summary line records the step, whether the threshold was reached, onBlock, and the resulting tileBurning and ignitePending.

Take a green tile resting on a block after its first counted step. tileStep is 1 and the threshold of 2 is not met, so checkBurn sets ignitePending. The summary then reads "checked at step 1, threshold not reached, on block true: tileBurning false, ignitePending true". A plain tile at step 1 reaches its threshold. If isBurnableAt refuses it, the new message says it reached its threshold but was not set burning, on block true.

In update I log once per counted step, just before stepMode goes back to 0. The message gives the new tileStep and thresholdReached. Fire and ash tiles therefore never set thresholdReached at a step, which matches the missing branches in the chain. thresholdReached is never cleared except by reset, so later steps on a tile that already crossed keep reporting true. That is the real state, not a logging artefact.

Nothing observable changes for callers. Return values, texture loads, the order of setTileType calls, the chance resets and every flag assignment stay as they are, and the static chance setters are untouched. id is 0 until setId is called, so every message also includes column and row so that blocks without an id can still be told apart. A test should enable FINE on this logger and attach a capturing handler. It should set fire and gold chances so that a low roll matches both, and check that the match count and the final "tile_gold" both appear. With the level left at INFO, the handler should receive nothing.

@@ -22,8 +22,16 @@
 import com.ixdebex.bookworm.pro.BookwormGame;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Block extends Sprite {
+    /**
+     * Diagnostics for the special tile rolls and the step and burn checks. Messages are logged at
+     * FINE, so they stay silent unless that level is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(Block.class.getName());
+
     /**
      * Animation clocks shared by every Block, so all fire, glow and hint overlays show the same
      * key frame at the same moment. This class only reads these clocks, so frames change only when
@@ -488,6 +496,18 @@
      */
     public void rollSpecialTiles() {
         int diceRoll = random.nextInt(100) + 1;
+        String typeBefore = tileType;
+
+        // Logged before any chance is cleared, so the values that decided the roll are recorded
+        if (LOG.isLoggable(Level.FINE)) {
+            int matches = (diceRoll < fireChance ? 1 : 0) + (diceRoll < greenChance ? 1 : 0)
+                    + (diceRoll < goldChance ? 1 : 0) + (diceRoll < sapphireChance ? 1 : 0)
+                    + (diceRoll < diamondChance ? 1 : 0);
+            LOG.fine("Block " + id + " at (" + column + "," + row + ") rolled " + diceRoll
+                    + " against fire " + fireChance + ", green " + greenChance + ", gold " + goldChance
+                    + ", sapphire " + sapphireChance + ", diamond " + diamondChance + ": " + matches
+                    + " match(es)" + (matches > 1 ? ", the last one wins" : ""));
+        }
 
         if (diceRoll < fireChance) {
             setTileType("tile_fire", false);
@@ -513,6 +533,11 @@
             setTileType("tile_diamond", false);
         }
         setDiamondChance(0);
+
+        if (LOG.isLoggable(Level.FINE) && !tileType.equals(typeBefore)) {
+            LOG.fine("Block " + id + " at (" + column + "," + row + ") changed from " + typeBefore
+                    + " to " + tileType + " by the special tile roll");
+        }
     }
 
     public void setTileStep(int tileStep) {
@@ -588,14 +613,23 @@
     public void checkBurn() {
         if (pendingCheck) {
             if (thresholdReached) {
-                if (this.isOnBlock() && tileType != "tile_fire" && WorldManager.isBurnableAt(getColumn(), getRow())) {
+                boolean burnable = this.isOnBlock() && tileType != "tile_fire" && WorldManager.isBurnableAt(getColumn(), getRow());
+                if (burnable) {
                     tileBurning = true;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Block " + id + " at (" + column + "," + row + ") " + tileType
+                            + " reached its threshold but was not set burning (on block " + onBlock + ")");
                 }
                 ignitePending = false;
             } else {
                 if (this.isOnBlock() && tileType != "tile_fire") {
                     ignitePending = true;
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Block " + id + " at (" + column + "," + row + ") " + tileType + " checked at step "
+                        + tileStep + ", threshold " + (thresholdReached ? "reached" : "not reached")
+                        + ", on block " + onBlock + ": tileBurning " + tileBurning + ", ignitePending " + ignitePending);
             }
             pendingCheck = false;
         }
@@ -1061,6 +1095,10 @@
                                 thresholdReached = true;
                             }
                         }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Block " + id + " at (" + column + "," + row + ") " + tileType
+                                    + " counted step " + tileStep + ", thresholdReached " + thresholdReached);
+                        }
                         stepMode = 0;
                     }
                     // The check is raised even when stepMode was 0, so checkBurn still runs for a
